The broker addition detector records how long each addition took only when the added broker reaches its CPU target. When an addition misses the target and is cancelled for running past the configured time limit, the only trace is a warning in the logs. Operators cannot tell from metrics how often additions time out or how long those additions ran before being cancelled. We want timed-out cancellations to appear as their own histogram metric, separate from successful completions, so dashboards and alerts can track them. Existing metrics and behaviour should not change.

Today the detector has one histogram, `brokerAdditionCompletionTimer`, registered under `BROKER_ADDITION_COMPLETION_TIMER_METRIC_NAME`. It is updated in `markBrokerAdditionCompleted`, which runs only when a pending broker's CPU reaches `desiredBrokerCpuUsage`. The other outcome of the per-broker check is the `else if` branch. It runs when the CPU target is missed and `timeSinceCreation >= brokerAdditionCompletionDurationThresholdMs`, and it calls `timeoutV2BrokerAddition(brokerToAdd.brokerId, brokerCpuUsage)`. That method asks the state manager to cancel the addition and only logs the result. No metric changes. A timed-out addition therefore looks the same in metrics as one that is still pending, until the in-progress gauge drops.

The gap matters because timeouts are the failure case of this detector. A rising rate of cancelled additions, or cancelled additions that ran far past the threshold, points to a cluster where new brokers do not take on load. Getting that from log lines is awkward, while the detector already has a metrics registry and already publishes a completion histogram next to it.

I will add a second histogram, registered the same way as the completion timer, under a new public constant `BROKER_ADDITION_TIMEOUT_TIMER_METRIC_NAME` with the value "broker-addition-timeout-timer". A separate histogram is better than also feeding timeouts into the existing completion timer. Mixing them would make the completion timer's count and distribution meaningless as a measure of successful additions, and it would change what the existing metric reports, which tests already rely on. A gauge holding a running count would capture how often timeouts happen but not how long the additions ran. The histogram gives both, because its count is the number of timeouts and its samples are the elapsed times.

To record elapsed time, `timeoutV2BrokerAddition` needs the value the caller already computed. I will pass `timeSinceCreation` as a new parameter rather than reading `time.milliseconds()` again inside the method. That way the recorded sample is exactly the value that triggered the timeout comparison. The method is private, so nothing outside the class is affected by the signature change.

The sample should be recorded only when `cancellationResult.cancelled` is true. When the state manager refuses, the existing warning already explains that the addition was probably in a terminal state, already cancelled or completed. Counting that as a timeout would double-count additions the state manager has already finished with. So the update goes inside the cancelled branch. I will extend the comment on the refused path to say that nothing is recorded there. The method is `synchronized`, and the histogram update sits inside it, which does not change any locking behaviour of its own.

Other outcomes stay untouched. The bulk-completion path, taken when no broker reaches `lowCpuUtilizationThreshold`, still records nothing in either histogram. A broker missing from the model is still skipped by `continue` before the timeout check, so it never reaches the new recording either. The header comment says the completion histogram records only CPU-check completions. That stays true, and I will add a sentence there describing the new timeout histogram so the class overview stays complete. The warning texts, the cause string passed to `maybeCancelAddition`, and the order of the checks stay as they are.

Here is an example with values the current tests appear to use: a mean cluster CPU of 0.4 and a desired CPU of 0.32. Suppose a pending broker sits at 0.1 CPU, the threshold is 90500 ms, and it was created 100000 ms ago. 0.1 is below 0.32 and 100000 is at least 90500, so the timeout branch runs. If the state manager cancels, the new histogram gets one sample of 100000 and its count becomes 1. Today that run leaves every metric unchanged except, later, the in-progress gauge. If the same broker instead reached 0.4 CPU, it would be completed, the completion histogram count would become 1, and the timeout histogram would stay at 0 as before.

In a second example the same slow broker has already been cancelled or completed elsewhere, so `maybeCancelAddition` returns a result with `cancelled` false. The "could not cancel" warning is logged as today, and the timeout histogram count stays 0.

Tests should pin down the three cases. A broker under target past the threshold with a successful cancellation gives a timeout histogram count of 1 and a completion histogram count of 0. A refused cancellation leaves the timeout count at 0. A broker that meets the CPU target after the threshold is completed, not timed out, so only the completion histogram moves. The existing assertions on the completion timer, the mean and desired CPU gauges and the in-progress gauge must keep their current values. The new metric is an extra registration and does not touch them.

The metric name is new and public, so callers and dashboards can refer to the constant. No existing name, configuration key or stored format changes. The only new call is `newHistogram` on the registry, used exactly as the constructor already uses it for the completion timer.

@@ -5,7 +5,8 @@
  * completed. One that has been pending past a configured time is cancelled instead. If no broker
  * reaches the low CPU threshold, all pending additions are completed at once. Mean and desired CPU
  * are kept in fields that registered gauges read. The completion histogram records elapsed time
- * only for additions completed by the CPU check.
+ * only for additions completed by the CPU check. A separate timeout histogram records elapsed time
+ * for additions that this detector cancels after the time limit.
  */
 package com.linkedin.kafka.cruisecontrol.detector;
 
@@ -44,6 +45,12 @@
     public static final String IN_PROGRESS_ADDITIONS_METRIC_NAME = "in-progress-additions";
 
     /**
+     * Histogram of elapsed milliseconds, from creation to cancellation, for additions that missed
+     * the CPU target and were cancelled by this detector after the completion time threshold.
+     */
+    public static final String BROKER_ADDITION_TIMEOUT_TIMER_METRIC_NAME = "broker-addition-timeout-timer";
+
+    /**
      * Fraction of the cluster mean CPU that an added broker must reach before its addition counts
      * as complete.
      */
@@ -60,6 +67,11 @@
      */
     private final double lowCpuUtilizationThreshold;
     private final Histogram brokerAdditionCompletionTimer;
+    /**
+     * Records elapsed time only when the state manager accepts the cancellation, so refused
+     * cancellations of additions already in a terminal state are not counted.
+     */
+    private final Histogram brokerAdditionTimeoutTimer;
     private final BrokerAdditionV2StateManager brokerAdditionV2StateManager;
     private final KafkaCruiseControlOperationMetricsTracker operationMetricsTracker;
 
@@ -97,6 +109,10 @@
         // time rather than a snapshot from construction.
         this.brokerAdditionCompletionTimer = metricsRegistry.newHistogram(BrokerAdditionDetector.class,
                 BROKER_ADDITION_COMPLETION_TIMER_METRIC_NAME);
+        // Kept apart from the completion timer so its count and distribution describe successful
+        // additions only.
+        this.brokerAdditionTimeoutTimer = metricsRegistry.newHistogram(BrokerAdditionDetector.class,
+                BROKER_ADDITION_TIMEOUT_TIMER_METRIC_NAME);
         metricsRegistry.newGauge(BrokerAdditionDetector.class,
                 BROKER_ADDITION_DESIRED_NEW_BROKER_CPU_GAUGE_METRIC_NAME,
                 this::desiredBrokerCpuUsage);
@@ -209,7 +225,9 @@
                         // Reached only when the CPU target is missed and the time limit has
                         // passed. A broker that meets the target late is still completed, because
                         // the CPU check runs first.
-                        timeoutV2BrokerAddition(brokerToAdd.brokerId, brokerCpuUsage);
+                        // The elapsed time that triggered the timeout is passed on, so the
+                        // recorded sample matches the comparison above.
+                        timeoutV2BrokerAddition(brokerToAdd.brokerId, brokerCpuUsage, timeSinceCreation);
                     }
                 } catch (Exception e) {
                     // Catching per broker keeps one failing addition from stopping evaluation of
@@ -236,7 +254,12 @@
         brokerAdditionCompletionTimer.update(timeSinceCreation);
     }
 
-    private synchronized void timeoutV2BrokerAddition(int brokerId, double brokerCPUUsage) throws InterruptedException {
+    /**
+     * Asks the state manager to cancel a timed-out addition and, if it is cancelled, records the
+     * elapsed milliseconds in the timeout histogram.
+     */
+    private synchronized void timeoutV2BrokerAddition(int brokerId, double brokerCPUUsage, long timeSinceCreation)
+            throws InterruptedException {
         // getSeconds truncates, so a threshold of 90500 ms is reported as 90 seconds in the cause
         // and the logs.
         long timeoutInSeconds = Duration.ofMillis(brokerAdditionCompletionDurationThresholdMs).getSeconds();
@@ -246,9 +269,10 @@
         // the outcome.
         CancellationResult cancellationResult = brokerAdditionV2StateManager.maybeCancelAddition(brokerId, cause);
 
-        // When cancellation is refused, the failure reason from the state manager is logged and
-        // the addition is left as it is.
+        // When cancellation is refused, the failure reason from the state manager is logged, the
+        // addition is left as it is and nothing is recorded in the timeout histogram.
         if (cancellationResult.cancelled) {
+            brokerAdditionTimeoutTimer.update(timeSinceCreation);
             LOG.warn("Broker Addition Detector detected an addition timeout for broker {}, it took more than allocated time"
                             + " of {} seconds to reach the expected cpu utilization threshold of {} -- the broker is still at {} ",
                     brokerId, timeoutInSeconds, desiredBrokerCpuUsage, brokerCPUUsage);
